Writing a food database can leave a directory that can no longer be loaded. Each of the three files is overwritten in place, one after the other. If a product has no product group, writing fails with a NullPointerException halfway through the products file, leaving it truncated next to the old measures and groups. Worse, a product that refers to a group or measure missing from the database is written without complaint, and only fails later when the files are read. Writing should refuse such a database before touching anything, and should change the existing files only once all three are complete.

Today write(File dir) calls writeProducts, writeMeasures and writeProductGroups in turn, and each takes the directory. Each builds its target as a File inside that directory and opens a FileOutputStream on it directly in a try-with-resources. So the old content of a file is gone the moment its stream opens. Any later failure leaves whatever has been written so far. The comment in write states this openly: each file is written independently and any existing file is overwritten.

The failure I care most about sits inside writeProducts. It calls product.getProductGroup().getCode() for every product, and the comment there says plainly that a product without a group fails with a NullPointerException. By then the opening of the products object and every earlier row are already in the file. The exception leaves the try-with-resources, which closes the writer, so the file keeps a truncated body. Because products are written first, the measures and groups files still hold the previous version. The directory then holds a broken products file next to an old pair, and reading it fails on the products file.

The quieter failure is a dangling reference. The maps are live, and setProducts, setMeasures and setProductGroups accept anything, so a caller can easily hold a product whose group or measures are not in this database. The writer does not care. It emits the group code and the measure codes as numbers, and all three files come out well formed. The trouble appears only on the next read, when parseProduct looks each code up in the maps it has already filled and rejects the unknown one. That is a long way from the mistake that caused it.

So I want two guarantees from write. First, a database that could not be read back never reaches the disk. Second, the existing files are replaced only after all three new ones are fully written. Both serve the same purpose: what is in the directory after write is either the old loadable database or the new one.

For the first guarantee I add a private check that runs before any file is created. It walks products.values(). For each product it throws an IllegalStateException if getProductGroup() is null, or if productGroups has no key equal to the group's code. It then looks at every measure in product.getMeasures() and throws if measures has no key equal to that measure's code. This is the condition the reader enforces, tested against the same maps write is about to serialise. The exception type is unchecked because this is a programming error in the caller's data rather than an I/O problem, and write keeps its throws IOException clause unchanged.

I considered checking that the stored object is the same instance, or that the stored item's own code matches its key. I leave both out. Identity is stricter than the file format, which only carries codes. Comparing codes on the stored item would depend on whether getCode returns a primitive or a boxed value, and I do not want to get that comparison wrong. A key lookup by code matches exactly what the reader does.

For the second guarantee I stage the output. write creates three temporary files with File.createTempFile in dir itself, using the real file name as prefix and ".tmp" as suffix. The temporary names can therefore never collide with the real ones. Each write method now takes the target File instead of the directory, and the new File(dir, ...) lines in the three methods go. Only when all three temporary files are complete do I move each one over its real name. Keeping them in the same directory keeps every move on one file system, so a move is a rename and not a copy.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo behaves differently across platforms when the target already exists. Files.move states the replacement explicitly and reports failure as an IOException, which write already declares. That needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. I move measures first, then product groups, then products, matching the order the readers load them. After each move I set the temporary reference to null. A finally block then deletes every temporary file that is still non-null, so nothing is left behind on any failure path, including a RuntimeException from Jackson.

One window remains. If the second or third move fails, the directory holds a mix of new and old files. Making three renames atomic together is not something the standard library offers. The moves happen only after all the slow work is done, so this window is far smaller than today's, where a failure at any point while writing products leaves damage. I accept that and say only that existing files are replaced once all three are written.

A visible change for callers is how a missing directory fails. Today FileOutputStream throws FileNotFoundException. Now createTempFile throws a plain IOException first. FileNotFoundException is a subclass of IOException, so anyone catching IOException sees no difference, and I update the comment that mentions it. The other visible change is the IllegalStateException in place of the NullPointerException, thrown earlier and for more cases. I document it in the javadoc of write, together with the staging behaviour.

Two comments become false and need mending: the one in write about independent overwriting, and the one in writeProducts warning about the NullPointerException. The latter now says the group has already been checked, so getCode cannot fail there. The class comment and the row layouts stay as they are, because nothing about the format changes and the bytes written for a valid database are identical.

Take a database with product 10 whose group has code 4, while productGroups holds only codes 1 and 2. Under the present lines, write produces all three files without error. A later read fails on the products file because group 4 is not found. Under the new lines, write throws an IllegalStateException with the message "Product 10 refers to product group 4, which is not in the database" before any file exists, and the directory is exactly as it was.

Take the same product with no group at all, written over an existing valid database. Under the present lines, fooddb_products.json is cut off after the rows written before product 10 and never gets its closing "]}", while the measures and groups files keep their old content. Under the new lines, write throws "Product 10 has no product group", and all three old files are untouched.

A test should write a small consistent database to a temporary directory, read it back with read(File) and compare ids, versions and codes. It should also confirm that no file ending in ".tmp" remains. A second test should write a valid database first, then attempt to write one with a dangling measure code. It should check that the IllegalStateException is thrown, that the three files are byte for byte unchanged, and again that no temporary files remain. A third case should cover a directory that does not exist and expect an IOException.

@@ -26,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -578,21 +580,92 @@
 	 * the files <code>fooddb_products.json</code>,
 	 * <code>fooddb_measures.json</code> and
 	 * <code>fooddb_product_groups.json</code>.
+	 * <p>
+	 * Before any file is created, the database is checked so that it can be
+	 * read back: every product must have a product group, and its product
+	 * group and measures must be stored in this database under their codes.
+	 * The three files are first written to temporary files in the same
+	 * directory. Existing files are only replaced once all three have been
+	 * written completely.
 	 * 
 	 * @param dir the directory
 	 * @throws IOException if writing to the files failed
+	 * @throws IllegalStateException if a product has no product group, or
+	 * refers to a product group or measure that is not in this database
 	 */
 	public void write(File dir) throws IOException {
-		// Each file is written independently and any existing file is overwritten. If dir does not
-		// exist, FileOutputStream throws FileNotFoundException.
-		writeProducts(dir);
-		writeMeasures(dir);
-		writeProductGroups(dir);
-	}
-	
-	private void writeProducts(File dir) throws IOException {
+		// Checked before any file is created, so an inconsistent database leaves the directory
+		// as it was.
+		validateReferences();
+		// The temporary files live in dir itself, so each move stays on one file system. If dir
+		// does not exist, createTempFile throws an IOException.
+		File productsTmp = null;
+		File measuresTmp = null;
+		File productGroupsTmp = null;
+		try {
+			productsTmp = File.createTempFile(PRODUCTS_FILE, ".tmp", dir);
+			measuresTmp = File.createTempFile(MEASURES_FILE, ".tmp", dir);
+			productGroupsTmp = File.createTempFile(PRODUCT_GROUPS_FILE, ".tmp",
+					dir);
+			writeProducts(productsTmp);
+			writeMeasures(measuresTmp);
+			writeProductGroups(productGroupsTmp);
+			// Only reached when all three files are complete. Each moved file is set to null so
+			// the finally block does not delete it.
+			Files.move(measuresTmp.toPath(),
+					new File(dir, MEASURES_FILE).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			measuresTmp = null;
+			Files.move(productGroupsTmp.toPath(),
+					new File(dir, PRODUCT_GROUPS_FILE).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			productGroupsTmp = null;
+			Files.move(productsTmp.toPath(),
+					new File(dir, PRODUCTS_FILE).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			productsTmp = null;
+		} finally {
+			// Temporary files that were not moved into place are removed on every path.
+			if (productsTmp != null) productsTmp.delete();
+			if (measuresTmp != null) measuresTmp.delete();
+			if (productGroupsTmp != null) productGroupsTmp.delete();
+		}
+	}
+	
+	/**
+	 * Checks that every product has a product group and that its product
+	 * group and measures are stored in this database under their codes, which
+	 * is what parseProduct requires when the files are read back.
+	 * 
+	 * @throws IllegalStateException if a product has no product group, or
+	 * refers to a product group or measure that is not in this database
+	 */
+	private void validateReferences() {
+		for (FoodProduct product : products.values()) {
+			FoodProductGroup productGroup = product.getProductGroup();
+			if (productGroup == null) {
+				throw new IllegalStateException("Product " +
+						product.getCode() + " has no product group");
+			}
+			if (!productGroups.containsKey(productGroup.getCode())) {
+				throw new IllegalStateException("Product " +
+						product.getCode() + " refers to product group " +
+						productGroup.getCode() +
+						", which is not in the database");
+			}
+			for (FoodMeasure measure : product.getMeasures()) {
+				if (!measures.containsKey(measure.getCode())) {
+					throw new IllegalStateException("Product " +
+							product.getCode() + " refers to measure " +
+							measure.getCode() +
+							", which is not in the database");
+				}
+			}
+		}
+	}
+	
+	private void writeProducts(File file) throws IOException {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		File file = new File(dir, PRODUCTS_FILE);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file),
 				StandardCharsets.UTF_8)) {
 			// id goes through Jackson so quotes inside it are escaped and a null id becomes null.
@@ -615,8 +688,8 @@
 				measureCodes.clear();
 				productData.add(product.getCode());
 				productData.add(product.getDisplayNames());
-				// Every product needs a product group here; a product without one fails with a
-				// NullPointerException.
+				// validateReferences has already checked that every product has a product group,
+				// so getCode cannot fail here.
 				productData.add(product.getProductGroup().getCode());
 				productData.add(product.getCarbohydrates());
 				productData.add(product.getKilocalories());
@@ -644,9 +717,8 @@
 		}
 	}
 	
-	private void writeMeasures(File dir) throws IOException {
+	private void writeMeasures(File file) throws IOException {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		File file = new File(dir, MEASURES_FILE);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file),
 				StandardCharsets.UTF_8)) {
 			out.write("[");
@@ -673,9 +745,8 @@
 		}
 	}
 	
-	private void writeProductGroups(File dir) throws IOException {
+	private void writeProductGroups(File file) throws IOException {
 		ObjectMapper jsonMapper = new ObjectMapper();
-		File file = new File(dir, PRODUCT_GROUPS_FILE);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file),
 				StandardCharsets.UTF_8)) {
 			out.write("[");
